Ticket types go missing when the template cache is out of date. Cached templates are used whenever they exist, even if a returned ticket refers to a template they lack, so that ticket is built without its type and group until templates are reloaded explicitly.

Ticket lists, single tickets and results of ticket writes should pick up such templates by themselves. A failed reload must not break a read that cached templates can serve, and a template the server lacks too must not cause repeated requests. Templates may be read after the tickets, and not at all if the ticket call fails.

The template lookup in `getTemplateDtos` makes a single decision: if `cachedTemplates` is null it goes to the network, otherwise it returns what is cached. It never learns which templates the caller needs. A non-empty but outdated cache therefore counts as a complete answer, although the server may have gained templates since it was written.

The consequence shows in `mapTicket`, which handles the results of ticket writes. It searches the flattened templates for one whose `objectId` equals `ticketDto.templateId`, and when nothing matches, `typeDto` is null and the parent group is null as well. Nothing reports this as an error. `getTickets` and `getTicket` feed the same cached templates into their own mapping, so they probably lose the type and group in the same way.

Take a cache with one group holding t1, and a list response with two tickets that refer to t1 and t9. Under the present lines, `getTickets(noCache = false)` pairs the response with the cached group, and t9 cannot be found in it. With the new lookup, the ids passed in are t1 and t9, the missing ids are t9 alone, and the templates are loaded again. If the new response contains t9, it is written to the cache and the second ticket can be matched. If both tickets refer to t1, no id is missing and the cached value is returned without a request.

The lookup can only make that decision if it knows the ids, and those come from the ticket response. At present the two ticket reads zip the ticket call, the templates and the unread ids as independent sources. I let the templates follow the ticket call instead, through a small `withTemplates` extension that both reads share, and zip the resulting pair with the unread ids. `mapTicket` already works in this order, because it reads templates inside `flatMapInstance` on the ticket.

The alternative is to keep the three-way zip and add a second template step after it. That preserves any overlap between the ticket and template requests, but a response with an unknown id could then load templates twice in a row when the cache starts empty or `noCache` is set. A single lookup that receives the ids avoids this. The price is that a cold or forced load waits for the tickets before it asks for templates. With a warm cache the step is only a cache read, so I accept that.

The new order has one side effect that belongs in the description of the change. When the ticket call returns an Error, templates are no longer read, so `getTickets(noCache = true)` does not clear the template cache in that case. The reported Error is still the ticket one, since that already takes precedence over the others. After it come the templates Error and then the unread ids Error, as today.

Reusing `noCache` to trigger the reload looks tempting, but it is wrong here. It clears the cache before loading, so a failed request would leave nothing to return, and a ticket list that works today would fail merely because one type is unknown. I keep the cached value in hand and only replace it through `writeTemplates` after a network Success. That call presumably replaces the stored list and does not append to it, which should be checked in the cache implementation.

A reload can fail in two ways, as a `FallibleInstance.Error` value or as an Rx `onError`, and a failed cache write also arrives as `onError`. All of these fall back to `cachedTemplates` when it is not null. When it is null, which covers both an empty cache and the cleared one under `noCache`, the Error or the `onError` reaches the caller exactly as before. Only the reload introduced here gets the softer treatment.

A ticket may also refer to a template that the server no longer returns. Without further care, every read of that ticket would request templates again, and the cache would lose its purpose. I therefore keep a set of ids that a successful response did not contain, and an id in that set does not trigger a reload. In the example, if the response also lacks t9, the first call makes one templates request and later calls make none for t9. A failed request records nothing, so the next read tries again.

That set lives in memory with the repository instance, and `getTickets(noCache = true)` remains the way to force a fresh look at a recorded id. The field is volatile because reads and writes can happen on different Rx threads. Adding to it is not atomic, but a lost addition costs at most one more request, so a lock is not worthwhile. Null template ids are filtered out before the comparison, so a missing ticket or template reference never causes a load.

The other callers keep their contract. The lookup's ids default to an empty list, which means no id can be missing, so a plain template read behaves as it does now. The constructor that the generated factory calls and the `attachDocument` method that the attachment step uses stay untouched. `TicketObjectsDTO` loses its only use once the pair type moves into the shared extension, so its import goes too.

Tests should pin down the number of `ticketsDataSource.getTemplates` calls as well as the results. The useful cases are a cache that covers all ids, a cache lacking t9 with a response that has it, and the same cache with a response that lacks it, read twice. Two more should make the reload fail, once by value and once by `onError`, and expect the ticket to come back from cached templates. A last one should return an Error from the ticket call with `noCache` set and verify that `clearTemplates` is not subscribed.

@@ -1,7 +1,8 @@
 /*
  * Turns ticket, template, unread-id, message and document DTOs from ITicketsDataSource into domain
- * objects, and keeps a local folder of ticket documents. Ticket reads zip three sources (the
- * ticket call, templates read cache-first with the network used on a miss, and unread ids) and
+ * objects, and keeps a local folder of ticket documents. Ticket reads zip unread ids with the
+ * ticket call and its templates (read cache-first, with the network used on a miss or when the
+ * cache lacks a template that a ticket refers to) and
  * report the first Error, checking tickets, then templates, then unread ids. Ticket writes go
  * through attachFiles, which creates an empty message and uploads each file into it via
  * TicketAttachmentsStep. They then go through mapTicket, which reads templates again to build the
@@ -34,7 +35,6 @@
 import com.meldalor.tickets.commons.network.dto.TemplateDTO
 import com.meldalor.tickets.commons.network.dto.TemplateGroupDTO
 import com.meldalor.tickets.commons.network.dto.TicketDTO
-import com.meldalor.tickets.commons.network.dto.TicketObjectsDTO
 import com.meldalor.tickets.commons.network.dto.UnreadTicketIdsDTO
 import com.meldalor.tickets.commons.network.version.Versioned
 import io.reactivex.Completable
@@ -77,6 +77,12 @@
     private var lastKnownUnreadTicketIdsDto: UnreadTicketIdsDTO? = null
 
     /**
+     * Template ids that a network response did not contain either; they cause no further reload.
+     */
+    @Volatile
+    private var unresolvedTemplateIds: Set<String> = emptySet()
+
+    /**
      * The doOnSuccess here is the Rx success signal, which also fires for a FallibleInstance
      * Error. The cache field is refreshed before map runs, so the fallback always sees the newest
      * value.
@@ -105,30 +111,63 @@
         }
 
     /**
+     * Reads templates after the receiver, so that the lookup knows which ids the response needs.
+     * An Error of the receiver is returned without reading templates.
+     */
+    private fun <T : Any> Single<FallibleInstance<T>>.withTemplates(
+        noCache: Boolean = false,
+        templateIdsOf: (T) -> List<String?>
+    ): Single<FallibleInstance<Pair<T, List<TemplateGroupDTO>>>> = flatMapInstance { dto ->
+        getTemplateDtos(noCache, templateIdsOf(dto)).mapInstance { templateDtos ->
+            Pair(dto, templateDtos).asFallibleInstance()
+        }
+    }
+
+    private fun List<TemplateGroupDTO>.findMissingTemplateIds(templateIds: List<String?>): List<String> {
+        val knownIds: Set<String?> = extractTemplates(this).map { it.objectId }.toSet()
+        return templateIds.filterNotNull().filterNot { it in knownIds }
+    }
+
+    /**
      * noCache clears the template cache first, so the lookup misses and reloads from the network.
      * Only a network Success is written to the cache; an Error is returned uncached, so the next
-     * call tries the network again.
-     */
-    private fun getTemplateDtos(noCache: Boolean = false): Single<FallibleInstance<List<TemplateGroupDTO>>> {
+     * call tries the network again. Cached templates that lack one of templateIds are reloaded
+     * too, and are returned as they are if that reload fails.
+     */
+    private fun getTemplateDtos(
+        noCache: Boolean = false,
+        templateIds: List<String?> = emptyList()
+    ): Single<FallibleInstance<List<TemplateGroupDTO>>> {
         // This local function shadows the outer one, so the calls below resolve to this
         // no-argument version rather than recursing into the outer method.
         fun getTemplateDtos(): Single<FallibleInstance<List<TemplateGroupDTO>>> {
             return ticketsCache.readTemplates().flatMap { cachedTemplatesOpt ->
                 val cachedTemplates = cachedTemplatesOpt.toNullable()
-                if (cachedTemplates == null) {
+                if (cachedTemplates == null ||
+                    cachedTemplates.findMissingTemplateIds(templateIds).any { it !in unresolvedTemplateIds }
+                ) {
                     ticketsDataSource.getTemplates(false).flatMap { templatesInstance ->
                         when (templatesInstance) {
                             is FallibleInstance.Error -> {
-                                Single.just<FallibleInstance<List<TemplateGroupDTO>>>(templatesInstance)
+                                Single.just<FallibleInstance<List<TemplateGroupDTO>>>(
+                                    cachedTemplates?.asFallibleInstance() ?: templatesInstance
+                                )
                             }
                             is FallibleInstance.Success -> {
+                                // The server lacks these ids too, so asking again is pointless.
+                                unresolvedTemplateIds +=
+                                    templatesInstance.instance.findMissingTemplateIds(templateIds)
                                 // andThen emits the templates only after the cache write
                                 // completes; a failed write surfaces as onError instead of the
-                                // templates.
+                                // templates, and then goes to the fallback below.
                                 ticketsCache.writeTemplates(templatesInstance.instance)
                                     .andThen(Single.just<FallibleInstance<List<TemplateGroupDTO>>>(templatesInstance))
                             }
                         }
+                    }.onErrorResumeNext { error: Throwable ->
+                        // With nothing cached, the original error is signalled.
+                        cachedTemplates?.let { Single.just(it.asFallibleInstance()) }
+                            ?: Single.error<FallibleInstance<List<TemplateGroupDTO>>>(error)
                     }
                 } else {
                     Single.just(cachedTemplates.asFallibleInstance())
@@ -197,25 +236,15 @@
      * whole result.
      */
     override fun getTickets(noCache: Boolean): Single<FallibleInstance<List<Ticket>>> {
-        val ticketsDtoSingle = ticketsDataSource.getTickets(version = "0")
-        val templatesDtoSingle = getTemplateDtos(noCache)
+        val ticketsWithTemplatesSingle = ticketsDataSource.getTickets(version = "0")
+            .withTemplates(noCache) { tickets -> tickets.data.map { it.templateId } }
         val unreadTicketIdsSingle = getUnreadTicketIdDto(returnLastKnownValueOnFail = false)
 
-        // zip waits for all three sources. Among FallibleInstance Errors, the tickets one is
-        // reported first, then templates, then unread ids; an onError from any source fails the
-        // zip.
+        // zip waits for both sources. A tickets or templates Error is reported before an unread
+        // ids one; an onError from either source fails the zip.
         return Single.zip(
-            ticketsDtoSingle, templatesDtoSingle, unreadTicketIdsSingle
-        ) { ticketsDtoInstance, templatesDtoInstance, unreadIdsDtoInstance ->
-            val ticketsWithTemplates: FallibleInstance<Pair<Versioned<List<TicketDTO>>, List<TemplateGroupDTO>>> =
-                when (ticketsDtoInstance) {
-                    is FallibleInstance.Error -> FallibleInstance.Error(ticketsDtoInstance.errorData)
-                    is FallibleInstance.Success -> when (templatesDtoInstance) {
-                        is FallibleInstance.Error -> FallibleInstance.Error(templatesDtoInstance.errorData)
-                        is FallibleInstance.Success ->
-                            Pair(ticketsDtoInstance.instance, templatesDtoInstance.instance).asFallibleInstance()
-                    }
-                }
+            ticketsWithTemplatesSingle, unreadTicketIdsSingle
+        ) { ticketsWithTemplates, unreadIdsDtoInstance ->
             val versionedTickets: FallibleInstance<Versioned<List<Ticket>>> = when (ticketsWithTemplates) {
                 is FallibleInstance.Error -> FallibleInstance.Error(ticketsWithTemplates.errorData)
                 is FallibleInstance.Success -> when (unreadIdsDtoInstance) {
@@ -267,21 +296,12 @@
      * The full ticket is mapped with fileDirectory passed in.
      */
     override fun getTicket(ticketId: String): Single<FallibleInstance<FullTicket>> {
-        val ticketDtoSingle = ticketsDataSource.getTicket(version = "0", id = ticketId)
-        val templatesDtoSingle = getTemplateDtos()
+        val ticketWithTemplatesSingle = ticketsDataSource.getTicket(version = "0", id = ticketId)
+            .withTemplates { listOf(it.data.ticket?.templateId) }
         val unreadIdsDtoSingle = getUnreadTicketIdDto(returnLastKnownValueOnFail = false)
         return Single.zip(
-            ticketDtoSingle, templatesDtoSingle, unreadIdsDtoSingle
-        ) { ticketDtoInstance, templatesDtoInstance, unreadIdsDtoInstance ->
-            val ticketWithTemplates: FallibleInstance<Pair<Versioned<TicketObjectsDTO>, List<TemplateGroupDTO>>> =
-                when (ticketDtoInstance) {
-                    is FallibleInstance.Error -> FallibleInstance.Error(ticketDtoInstance.errorData)
-                    is FallibleInstance.Success -> when (templatesDtoInstance) {
-                        is FallibleInstance.Error -> FallibleInstance.Error(templatesDtoInstance.errorData)
-                        is FallibleInstance.Success ->
-                            Pair(ticketDtoInstance.instance, templatesDtoInstance.instance).asFallibleInstance()
-                    }
-                }
+            ticketWithTemplatesSingle, unreadIdsDtoSingle
+        ) { ticketWithTemplates, unreadIdsDtoInstance ->
             val fullTicket: FallibleInstance<FullTicket> = when (ticketWithTemplates) {
                 is FallibleInstance.Error -> FallibleInstance.Error(ticketWithTemplates.errorData)
                 is FallibleInstance.Success -> when (unreadIdsDtoInstance) {
@@ -318,7 +338,7 @@
      */
     private fun Single<FallibleInstance<TicketDTO>>.mapTicket(): Single<FallibleInstance<Ticket>> {
         return flatMapInstance { ticketDto ->
-            getTemplateDtos().flatMapInstance { templateDtos ->
+            getTemplateDtos(templateIds = listOf(ticketDto.templateId)).flatMapInstance { templateDtos ->
                 val types = extractTemplates(templateDtos)
                 val typeDto = types.find { type -> type.objectId == ticketDto.templateId }
                 val typeParentGroupDto = typeDto?.let { dto ->
